When locating a booking's preferences fails on the reply, nothing says why. If the entities or the messages are missing, the result only reports that parsing failed. If the JSON cannot be read, the exception carries the bare parser text, with no hint that it came from a booking lookup.

A failed lookup should explain itself. The result should offer a readable reason, and a parse exception should carry the same text. That text should say which kind of confirmation number was used and what was wrong, without adding the number itself. What counts as success must not change.

The weakness sits in parseDetails of SPGPrefLocateBookingResult. It fills prefEntities and messages from the reply and returns whether both are non-null. That one boolean covers three different failures: no entities, no messages, or neither. A caller holding the result could call both getters and compare with null, but nothing on the result states the reason, and whoever only sees the false has nothing to work with.

The second way to fail is a JSONException, which parseDetails declares and lets through untouched. Its text comes from whatever the parser says about a key or a value. It does not say that a locate-booking reply was being read, nor whether the lookup went by confirmationNumber or guestConfirmationNumber. That last point matters here, because the constructor sends exactly one of the two, and a number sent under the wrong name is an obvious first suspect when a lookup comes back unusable.

The agent knows which parameter it chose, but forgets it as soon as the request is built: isGuestConfNum is only a constructor argument, consumed by the if/else. So I keep the chosen name in a final field, sentConfirmationParam, and put the number into the map under that same field. The request and the later failure text then cannot disagree about which parameter was used. The map receives the same key and the same value as before for either value of the flag.

The result needs that name as well, and resultFactory is the natural point to hand it over. The nested class is public and static and today has an implicit constructor without arguments, so I keep one explicitly, in case other code creates a result directly. It falls back to the words "unknown parameter", which is honest, whereas defaulting to confirmationNumber would claim something nobody checked. If the base agent were to call resultFactory from its own constructor, the field would still be null at that moment and the text would read "null". That is unlikely but worth checking, and it would affect the wording only.

For the null case I considered throwing a JSONException in place of returning false, since that would give a single failure path. I decide against it: the base agent probably treats a false return and an exception differently, and a better message is no reason to move a failure from one to the other. So the boolean stays exactly as it is, and the reason goes beside it through getLocateFailure. For the exception path I rethrow the same type with fuller text and attach the first exception as its cause, so no detail from the parser is lost.

Take a guest lookup where the entities come back null and the messages come back as an empty list. The present lines return false and leave nothing else behind. The new lines also return false, and getLocateFailure gives "Locate booking by guestConfirmationNumber failed: no preference entities parsed from the reply". With both lists empty but non-null, both versions return true, and the new getter returns null.

Now take a lookup with the flag false where a parser throws a JSONException saying "No value for preferences". Today exactly that text leaves parseDetails. Afterwards the exception reads "Locate booking by confirmationNumber failed: No value for preferences", its cause is the first exception, and the result holds the same text. Anyone matching on the exact exception message would notice the difference, but that would be a fragile thing to rely on.

A few details need care. The failure text is cleared at the start of parseDetails, so a result that is parsed a second time cannot keep a stale reason. Both lists are still assigned in the same order, entities first, so if the messages throw, the entities already read remain available as they are now. When the entities are null the messages are still parsed, which is worth keeping because they may hold the server's own explanation. I put the two parse calls in a small method that declares JSONException, so the catch has one clear source for it.

I leave the confirmation number out of the composed text on purpose. The parameter name is enough to tell the two lookups apart, and failure texts tend to get copied into places where a guest's booking number has no business. Both reservation fragments, confirmation and detail, create the agent with the flag set to false and receive the result type in their callbacks. Their code keeps compiling, and they can adopt the new getter whenever that is useful.

A test should pin down the three null combinations with their distinct texts, and the success case with two empty lists, where the reason is null. It should also check that a thrown JSONException keeps its cause and names the right parameter for each value of isGuestConfNum. One more case should parse a bad reply and then a good one on the same result, and expect the reason to be gone.

@@ -33,6 +33,9 @@
     private static final String confirmationNumberParam = "confirmationNumber";
     private static final String guestConfirmationNumberParam = "guestConfirmationNumber";
 
+    // Name of the confirmation parameter that was sent, quoted when a lookup fails.
+    private final String sentConfirmationParam;
+
     public SPGPrefLocateBookingAgent(Context context, String propConfirmationNum, boolean isGuestConfNum) {
         String urlBase = UrlTools.getUrlBase(context) + bookingRequestUrl;
         Map<String, String> parameters = new HashMap<String, String>();
@@ -42,11 +45,9 @@
 
         // Exactly one of the two confirmation parameters is sent, chosen by isGuestConfNum, and
         // the number is passed unchanged.
-        if (isGuestConfNum) {
-            parameters.put(guestConfirmationNumberParam, propConfirmationNum);
-        } else {
-            parameters.put(confirmationNumberParam, propConfirmationNum);
-        }
+        sentConfirmationParam = isGuestConfNum
+                ? guestConfirmationNumberParam : confirmationNumberParam;
+        parameters.put(sentConfirmationParam, propConfirmationNum);
 
         // Only the locale and API key accompany the confirmation number, and no server check or
         // signing applies.
@@ -58,7 +59,7 @@
 
     @Override
     protected SimpleNetworkResult resultFactory() {
-        return new SPGPrefLocateBookingResult();
+        return new SPGPrefLocateBookingResult(sentConfirmationParam);
     }
 
     public static class SPGPrefLocateBookingResult extends SimpleNetworkAgent.SimpleNetworkResult {
@@ -69,6 +70,23 @@
 
         private List<PrefEntity> prefEntities;
         private List<PrefMessage> messages;
+        private final String confirmationParam;
+        private String locateFailure;
+
+        public SPGPrefLocateBookingResult() {
+            this("unknown parameter");
+        }
+
+        SPGPrefLocateBookingResult(String confirmationParam) {
+            this.confirmationParam = confirmationParam;
+        }
+
+        /**
+         * Returns why the last parse failed, or null if it succeeded or nothing was parsed yet.
+         */
+        public String getLocateFailure() {
+            return locateFailure;
+        }
 
         public List<PrefEntity> getPrefEntities() {
             return prefEntities;
@@ -80,12 +98,37 @@
 
         @Override
         protected boolean parseDetails(JSONObject details) throws JSONException {
-            prefEntities = PrefEntity.parseJSON(details);
-            messages = PrefMessage.parseMessagesFromJSON(details);
+            locateFailure = null;
+            try {
+                parseLists(details);
+            } catch (JSONException e) {
+                locateFailure = describeFailure(e.getMessage());
+                JSONException failure = new JSONException(locateFailure);
+                failure.initCause(e);
+                throw failure;
+            }
 
             // Success needs both lists to be non-null; empty lists still count, unlike the
             // create-booking result, which also needs at least one entity.
-            return prefEntities != null && messages != null;
+            if (prefEntities != null && messages != null) {
+                return true;
+            }
+
+            String missing = "preference messages";
+            if (prefEntities == null) {
+                missing = messages == null ? "preference entities or messages" : "preference entities";
+            }
+            locateFailure = describeFailure("no " + missing + " parsed from the reply");
+            return false;
+        }
+
+        private void parseLists(JSONObject details) throws JSONException {
+            prefEntities = PrefEntity.parseJSON(details);
+            messages = PrefMessage.parseMessagesFromJSON(details);
+        }
+
+        private String describeFailure(String problem) {
+            return "Locate booking by " + confirmationParam + " failed: " + problem;
         }
 
         @Override
